The confirm screen for coupon exchanges spells out the keys "amountToExchange" and "cmAmountExchanged" in six places: reading the intent, saving state and restoring state. A typo in any one of them would silently turn an amount into 0 and submit the wrong exchange. The three summary lines on the screen also repeat the same pattern: look up a view, format a string resource, set the text. Each key should be defined once, and the summary labels should be filled through one path. The screen must show and send exactly what it does today.

Today the activity gets its two amounts from the intent in initViews with getIntExtra("amountToExchange", 0) and getIntExtra("cmAmountExchanged", 0). It writes them into the state bundle under the same literals in onSaveInstanceState and reads them back in onRestoreInstanceState. That makes six hand-typed copies of two strings. These literals matter. The restore comment says the restored values replace the intent values and are what submitExchange sends. A mismatch between the save key and the restore key would not fail loudly: Bundle.getInt simply returns 0, and the user would confirm a 0 exchange after a rotation. The same holds for the intent: a missing extra defaults to 0 by design.

I want one private static final constant per key, used for both the intent extra and the state bundle. The values stay exactly "amountToExchange" and "cmAmountExchanged". Whatever starts this screen puts extras under those names, and saved state from a running process uses them too, so the strings themselves must not change. Only their spelling in this class gets centralised. I keep the constants private so nothing outside the class gains a new dependency. Starters of the activity keep using their own literals, which still match.

The second duplication is in initViews. Three times it casts findViewById to TextView, formats a string resource with one argument and sets the text. The account line uses getResources().getString while the other two use getString. For an Activity these return the same string, so the difference is only in spelling. I'll introduce a small helper that takes the view id, the format resource id and the single argument. It finds the view, sets String.format(getString(formatResId), arg) and returns the TextView so the fields accountNameView, orderInfoView and cmAmountView are still assigned. I keep String.format with the default locale rather than switching to getString(id, args). That call formats with the resource configuration's locale, and it could render numbers differently on some devices. This is meant to be a pure simplification.

The ints are autoboxed to Integer when passed as Object. The old code boxed them too, because String.format takes varargs Object. A %d placeholder therefore formats identically. For example, with amountToExchange 500 and cmAmountExchanged 50 in the intent, both before and after, the order line is String.format(coupon_exhanging_order, 500) and the cm line is String.format(coupon_exhanging_cm_amount, 50). submitExchange sends 500 and "50". With no extras at all, both versions show and send 0 and "0".

One ordering detail changes inside initViews. The account TextView used to be looked up before the two preferences were read. Now the preferences are read first and the view is bound in one call. findViewById and AppPreferences do not depend on each other, so nothing observable moves. The comment explaining that accountName carries the user id and accountId carries the stored account name, which is only shown masked, stays next to those two reads. It is still true.

I considered also folding requestExchange and submitExchange into a shared "show loading, wrap handler, call API" helper. Both show loadingDialog and wrap a handler in BaseJsonResponseHandler. But the wrapped handlers are different classes, and the constructor's parameter type belongs to code elsewhere that I would have to guess. The two API calls also differ in arguments. A helper there would need either that type or a callback, which adds more than it removes. I'm leaving those methods alone.

Nothing outside the class needs to change. SubmitClickListener still calls requestExchange, ConfirmResponseHandler still calls showPasswordDialog, and PasswordInputListener still calls submitExchange with the entered password. None of those signatures or their package-private visibility are touched. The helper goes at the end of the class as a private method so the flow methods keep their place.

A test should pin down the key round trip. Start the activity with extras amountToExchange=500 and cmAmountExchanged=50, then recreate it with a state bundle holding 700 and 70, and check that the exchange request carries 700 and "70". Launching with no extras should still show and submit 0 for both. Finally, the three labels should show the masked account name and the two formatted amounts exactly as before.

@@ -26,6 +26,11 @@
 public class CouponExchangingConfirmActivity extends BaseActionBarActivity {
 
     private static final String TAG = CouponExchangingConfirmActivity.class.getSimpleName();
+    /**
+     * Keys shared by the intent extras this screen is started with and its saved instance state.
+     */
+    private static final String KEY_AMOUNT_TO_EXCHANGE = "amountToExchange";
+    private static final String KEY_CM_AMOUNT_EXCHANGED = "cmAmountExchanged";
     private TextView accountNameView, orderInfoView, cmAmountView;
     private Button submitButton;
     /**
@@ -52,33 +57,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so these restored values replace the intent values and are what
         // submitExchange sends.
-        amountToExchange = savedInstanceState.getInt("amountToExchange");
-        cmAmountExchanged = savedInstanceState.getInt("cmAmountExchanged");
+        amountToExchange = savedInstanceState.getInt(KEY_AMOUNT_TO_EXCHANGE);
+        cmAmountExchanged = savedInstanceState.getInt(KEY_CM_AMOUNT_EXCHANGED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("amountToExchange", amountToExchange);
-        outState.putInt("cmAmountExchanged", cmAmountExchanged);
+        outState.putInt(KEY_AMOUNT_TO_EXCHANGE, amountToExchange);
+        outState.putInt(KEY_CM_AMOUNT_EXCHANGED, cmAmountExchanged);
         super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
         Intent intent = getIntent();
         // Missing extras default to 0.
-        amountToExchange = intent.getIntExtra("amountToExchange", 0);
-        cmAmountExchanged = intent.getIntExtra("cmAmountExchanged", 0);
+        amountToExchange = intent.getIntExtra(KEY_AMOUNT_TO_EXCHANGE, 0);
+        cmAmountExchanged = intent.getIntExtra(KEY_CM_AMOUNT_EXCHANGED, 0);
         LogUtils.debug(TAG, "amountToExchange:" + amountToExchange + ", cmAmountExchanged:" + cmAmountExchanged);
-        accountNameView = (TextView) findViewById(R.id.tv_accountName);
         // accountName holds the stored user id and is what both API calls send; accountId holds
         // the stored account name and is only shown, masked.
         accountName = AppPreferences.getUserId(activity);
         accountId = AppPreferences.getAccountName(activity);
-        accountNameView.setText(String.format(getResources().getString(R.string.pay_account_info), MaskUtils.mask(accountId)));
-        orderInfoView = (TextView) findViewById(R.id.tv_order_info);
-        orderInfoView.setText(String.format(getString(R.string.coupon_exhanging_order), amountToExchange));
-        cmAmountView = (TextView) findViewById(R.id.tv_cmAmount);
-        cmAmountView.setText(String.format(getString(R.string.coupon_exhanging_cm_amount), cmAmountExchanged));
+        accountNameView = bindFormatted(R.id.tv_accountName, R.string.pay_account_info, MaskUtils.mask(accountId));
+        orderInfoView = bindFormatted(R.id.tv_order_info, R.string.coupon_exhanging_order, amountToExchange);
+        cmAmountView = bindFormatted(R.id.tv_cmAmount, R.string.coupon_exhanging_cm_amount, cmAmountExchanged);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -103,4 +105,14 @@
         // The converted amount is sent as a decimal string while the exchange amount stays an int.
         CouponApi.cmpayExchange(activity, accountName, amountToExchange, paymentPwd, String.valueOf(cmAmountExchanged), handler);
     }
+
+    /**
+     * Finds the TextView with the given id, fills it with the format resource applied to arg and
+     * returns it.
+     */
+    private TextView bindFormatted(int viewId, int formatResId, Object arg) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(String.format(getString(formatResId), arg));
+        return view;
+    }
 }
